Ad events are lost whenever a single post to the ad server fails. A timeout, a dropped connection or a brief server outage that answers with a 5xx code means the register, login, role or payment event is logged once and never sent again, so the platform undercounts installs and revenue after any short network hiccup. Transient failures should be tried again a few times, with growing pauses between attempts, before the event is given up. Events must still reach the server in the order they were tracked. Requests the server rejects outright should not be repeated.

Today every track method ends in send, which builds the form body on the caller's thread, fixes the url as serverUrl plus "/ad/" plus the event, and queues one Runnable on the single worker thread. That Runnable makes exactly one HttpPost call. Its delegate logs "tracked <event>: <code>" in Success and passes the exception to AppConfig.logError in Error, and then the Runnable ends. Nothing remembers the body afterwards. The header comment says as much: a failure is only logged, with no retry.

For a tracker whose whole purpose is to tell the ad platform about registrations and payments, that is the weak point. On mobile networks a single failed request is common, and each one silently loses an event, including a payment. There is a second, quieter gap. HttpManager reports any reply through Success, whatever the code, so a 503 from an overloaded server is logged as "tracked pay: 503" and counted as done, even though the server never stored it.

I want each queued event to be delivered with a bounded number of attempts. An attempt counts as failed when the delegate's Error is called or when Success reports a code of 500 or above. A 4xx means the server understood the request and refused it, so sending the same body again would only be refused again; that stays a final answer, as do 2xx and 3xx.

The retry loop belongs on the existing worker thread, not in a second scheduler. The class promises that events are posted in order on one worker thread. If I scheduled a retry for later on some other executor, a login that failed could arrive after the payment that followed it. By keeping the loop inside the Runnable, the worker finishes one event, either delivered or given up, before it picks up the next, so order survives retries. The cost is that a struggling server delays the events queued behind the failing one. With a small cap that delay stays bounded, and those later events would probably fail too.

That makes the Runnable reduce to a call to a new private method, deliver, which takes the event name, the fixed url and the finished body string. Inside it a loop posts, looks at the outcome and either returns or sleeps and goes round again. The existing comment already says HttpPost blocks until the delegate has been called, so once HttpPost returns, the delegate's verdict is settled and can be read right there. I record it in an AtomicBoolean rather than a plain boolean array. HttpManager may well call the delegate on its own thread, and AtomicBoolean makes the value visible to the worker without my having to know which thread that is. If HttpPost ever returned before calling back, the flag would still be false and the event would be treated as delivered. That is exactly what happens today, so the fallback is no worse.

For the limits I use two constants next to the fields: MAX_ATTEMPTS of 3, counting the first post, and FIRST_RETRY_DELAY_MS of 2000, doubled before each later post. The worst case is then 2000 plus 4000 ms of waiting per event, which is enough to ride out a short outage without holding the queue for minutes. When the cap is reached I write a Log.w line under the same "qk.ad.sdk.qas" tag, so a given-up event can be told apart from the per-attempt errors that AppConfig.logError already reports. Log is already imported from android.util.

Here is an example. Take trackLogin("7", "Ann") with an empty SdkState while the server is unreachable. Today it posts "adid=&channel=&deviceId=&devShortId=&userId=7&username=Ann" once to serverUrl + "/ad/login", logs the exception, and the event is gone. With the new code the same body goes to the same url. After the first Error there is a 2000 ms wait and a second post, and after the second Error a 4000 ms wait and a third. When that one fails too, the warning "giving up login after 3 attempts" is logged. If instead the server answers 503 and then 200, today only "tracked login: 503" appears and the event is lost. The new code logs both lines and stops after the 200.

For interruption, Thread.sleep can throw InterruptedException. The executor is never shut down here, so this should be rare. If it does happen I restore the interrupt flag and abandon the event, instead of swallowing the interrupt and carrying on with the loop.

Some things stay unchanged. The body is still built on the caller's thread from SdkState, and the url is still fixed before queuing. The comment next to the url only needs to say that every attempt uses it, so a retry never picks up a serverUrl changed in the meantime. Every attempt sends the identical body string, and the encoding and field order are untouched, so the server sees the same format and paths as before. The public methods keep their signatures, and the calls from AdSdk to start, trackRegister, trackLogin and trackPayment behave as before whenever the first post succeeds. The header comment, the class javadoc and the comment on sender all describe one-shot delivery or plain ordering, so each of them needs rewording to describe retries and the hold-back they cause.

There is one risk I accept. If the server stores an event but the connection drops before the reply arrives, the retry delivers it twice. Payment events carry orderId and transactionId, which the server can probably use to recognise duplicates. A lost payment is worse than a duplicate that can be filtered out, and the cap of three keeps any such repeat small.

A test would stub HttpManager's delegate calls and pin down several cases. An Error followed by a 200 gives two posts with the same url and body. A 404 gives one post and no retry. Three 5xx replies give three posts and then the give-up warning. Two events queued back to back, where the first needs a retry, must still reach the stub in queue order. Plugging in a shorter delay would keep such a test fast. That would need the delay to be adjustable, and I leave that out for now.

@@ -2,7 +2,9 @@
  * Each public track method flattens its arguments into alternating name and value strings and
  * hands them to send. send puts SdkState's four device fields in front of those pairs and
  * form-encodes them on the calling thread. It then queues a POST of that body to serverUrl plus
- * "/ad/" plus the event name. A reply is only logged, and a failure is only logged, with no retry.
+ * "/ad/" plus the event name. A failed post, or one the server answers with a 5xx code, is posted
+ * again after a pause that doubles each time, up to MAX_ATTEMPTS posts in all; any other reply is
+ * only logged, and an event that still fails after the last attempt is logged and dropped.
  */
 package com.qk.ad.sdk.util;
 
@@ -16,22 +18,34 @@
 import java.net.URLEncoder;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Reports the ad SDK's events to the ad platform's server (manifest meta-data "sdk_server_url"),
  * each with the device and channel that SdkState holds. Events are posted in order on one worker
  * thread, since HttpManager blocks; start must run first, as it reads the server's address.
+ * A post that fails, or that the server answers with a 5xx code, is tried again on that same
+ * thread before the next event goes out.
  */
 public class SdkTracker {
 
     /**
      * A single worker thread runs the queued posts one at a time, in the order send queued them.
+     * An event being retried holds back the events queued after it, so the order survives retries.
      */
     private static final ExecutorService sender = Executors.newSingleThreadExecutor();
     /**
      * Read once by start and used by every later send.
      */
     private static String serverUrl;
+    /**
+     * How many times one event is posted before it is given up; the first post counts as one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The wait before the second post of an event; it doubles before each later post.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     public static void start(Activity activity, String channel, String extra) {
         serverUrl = AppConfig.getString(activity, "sdk_server_url");
@@ -68,6 +82,47 @@
     }
 
     /**
+     * Posts one event body, posting it again after a pause when the post fails or the server
+     * answers with a 5xx code. Runs on the worker thread, because HttpPost blocks until the
+     * delegate has been called; later events wait until this one is delivered or given up.
+     */
+    private static void deliver(final String event, String url, String body) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            // Set by the delegate, which may run on another thread before HttpPost returns.
+            final AtomicBoolean retry = new AtomicBoolean(false);
+            HttpManager.sharedInstance().HttpPost(url, body, new HttpDelegate() {
+                @Override
+                public void Success(int responseCode, InputStream is) {
+                    Log.d("qk.ad.sdk.qas", "tracked " + event + ": " + responseCode);
+                    // A 4xx is the server's final answer; only server-side errors are retried.
+                    retry.set(responseCode >= 500);
+                }
+
+                @Override
+                public void Error(Exception e) {
+                    AppConfig.logError(e);
+                    retry.set(true);
+                }
+            });
+            if (!retry.get()) {
+                return;
+            }
+            if (attempt >= MAX_ATTEMPTS) {
+                Log.w("qk.ad.sdk.qas", "giving up " + event + " after " + attempt + " attempts");
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
      * fields alternate names and values; the device fields of SdkState are added to them.
      */
     private static void send(final String event, String... fields) {
@@ -93,24 +148,13 @@
             AppConfig.logError(e);
             return;
         }
-        // Fixed before queuing, so the address in effect when send is called is the one used.
+        // Fixed before queuing, so the address in effect when send is called is the one used by
+        // every attempt.
         final String url = serverUrl + "/ad/" + event;
         sender.execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on the worker thread, because HttpPost blocks until the delegate has been
-                // called.
-                HttpManager.sharedInstance().HttpPost(url, body.toString(), new HttpDelegate() {
-                    @Override
-                    public void Success(int responseCode, InputStream is) {
-                        Log.d("qk.ad.sdk.qas", "tracked " + event + ": " + responseCode);
-                    }
-
-                    @Override
-                    public void Error(Exception e) {
-                        AppConfig.logError(e);
-                    }
-                });
+                deliver(event, url, body.toString());
             }
         });
     }
